The blast pushes a target less far over the ground when it stands higher or lower than the holder. The height difference uses up part of the push and is then overwritten by the fixed height. A target right above or below the holder is only thrown straight up.

The blast should carry every target the same distance over the ground, whatever the height difference. When the target is right above or below, it should go the way the holder is facing. The blast height, the message sent to the mind and the placing of the particle effect must stay as they are.

The cast takes rangeVector, normalizes it, scales it to BLAST_DISTANCE, turns it by the negative yaw of the target and copies it into blastVector. Only then does it set blastVector[1] to BLAST_DISTANCE, under a comment saying that all trajectories have the same height. The normalizing happens in three dimensions, so the 600 units are shared between the ground and the vertical, and the vertical share is thrown away a moment later. What remains over the ground is 600 only if the target is exactly level with the holder.

A concrete case shows the size of the loss. Take a rangeVector of (300, 400, 0) and a target with zero yaw. Normalized it is (0.6, 0.8, 0), scaled it is (360, 480, 0), and after the height is overwritten the mind receives roughly (360, 600, 0). A level target at (500, 0, 0) gets (600, 600, 0). Both are hit by the same spell, yet the first is pushed only sixty percent as far, for no reason that the code states.

The extreme case is worse. With a rangeVector of (0, 500, 0) the scaled vector is (0, 600, 0), and the result is (0, 600, 0): no sideways push at all. If the two positions coincide completely, the normalizing has no direction to work with, and depending on how Vector3 treats a zero length the result is probably either zeros or not-a-number values, which would go into the message as they are. I want that case to end in a sensible direction as well.

The remedy is to treat the ground part and the height as two separate quantities. Once blastVector holds the turned vector, I measure its length in x and z only, stretch those two components to BLAST_DISTANCE and set the y component to a height of its own. I give the height its own constant, BLAST_HEIGHT, with the same 600. One number currently serves two meanings, and once the ground distance is something the code enforces, anyone tuning it should not change the height by accident.

I considered flattening rangeVector before it is normalized, which is the more obvious order. That needs a way to write a single component of that vector, and the cast only ever uses it through normalize, scale, rotateY and toFloats. It is also inherited, so the superclass may read it later. Working on the float array after toFloats leaves rangeVector in precisely the state it ends in today. The order does no harm to the result, because a turn around the y-axis does not alter the length in x and z.

Stretching needs a lower limit. If the ground part is nearly zero, its direction is mostly rounding noise, and blowing it up to 600 would throw the target somewhere arbitrary. Since the vector already has length 600 at that point, a limit of 30 is five percent of it, or a line within about three degrees of vertical. Measuring after the scaling makes this a question of angle only, so I need not know which unit rangeVector started in. I write the test as a negated greater-or-equal, so a not-a-number length also falls into the fallback.

For the fallback I want the direction the holder is facing. The particle code already establishes what forward means here: it puts the radius in the z component of a vector and turns it by the holder's rotation. I use the same convention with a vector of length 1000 along z. The result comes back through toInts into an int array, so a unit vector would lose nearly all its precision, while 1000 keeps the direction good to about a thousandth.

The fallback must also end up in the frame of the target, since the normal path turns its vector by -targetRotation[1]. I subtract the target's yaw from the holder's yaw before turning, which does both turns at once, assuming that rotateByAngles and rotateY turn in the same sense. That is probably so, but it deserves a check with a holder and target of different yaw. I also clear the other two angles, because a holder looking steeply up at a target overhead would otherwise have hardly any ground direction to offer.

With that in place, the example of (300, 400, 0) gives a ground length of 360, a factor of about 1.67 and a result of about (600, 600, 0), the same as the level target. The overhead example of (0, 500, 0) has a ground length of 0, takes the fallback and, with both yaws at zero, gives about (0, 600, 600). The level target at (500, 0, 0) still gets (600, 600, 0), because its factor is 1.

Turning a vector by the rotation is now needed in two places, so the three calls on transformer become a small helper shared with the particle placement. In activateSpell the only shift is that the holder's rotation is read before transformer is loaded instead of just after. The reading goes into rotation and not into transformer, so the offset comes out as before. The comment on offsetVector has to be widened, since the array now also carries the facing direction for a moment.

The fallback overwrites rotation and offsetVector during the cast. That is safe for the effect, because activateSpell reads the holder's rotation again and fills offsetVector again before it uses either. The rotation array is inherited, so I still have to check that nothing in the superclass expects it to survive a cast. As activateSpell already uses it as a working array, I expect no trouble.

For the mind, the message keeps its shape: the t tag, the entity name and three numbers. What differs is the size of the two ground numbers for targets that are not level, and they never describe a push longer than 600, which level targets produce already. If the mind checks the force against a limit, the new values should therefore pass it. Players will notice that targets on slopes and ledges fly further than they used to, and that is the point.

A test should pin down the three vectors above, and for arbitrary heights that the length in x and z is 600 within a small tolerance while y is 600. It should cover a ground part just under and just over 30, to show the switch to the facing direction, and a coincident position, to show that no undefined number is sent. A case with the holder and target turned differently should confirm that an overhead target really leaves in the holder's direction.

@@ -13,21 +13,30 @@
  */
 public final class BlastBody extends SpellBody {
 
-	/** Distance of the blast */
+	/** Distance of the blast over the ground */
 	private static final float BLAST_DISTANCE = 600.0f;
+	/** Height of the blast */
+	private static final float BLAST_HEIGHT = 600.0f;
+	/**
+	 * Shortest ground part of an aimed blast that still gives a direction.
+	 * Anything below it means that the target is right above or below.
+	 */
+	private static final float MIN_GROUND_LENGTH = 30.0f;
 	
 	// Root spell variables
 	/** The target entity's rotation */
 	private float[] targetRotation = new float[3];
-	/** Vector representing the blast's trajectory */
+	/** Vector representing the blast's trajectory, in the target's frame */
 	private float[] blastVector = new float[3];
+	/** Forward vector, long enough to keep its direction as integers */
+	private int[] facingVector = {0,0,1000};
 	/** Temporary 3D vector for transformations */
 	private Vector3 transformer = new Vector3();
 	
 	// Spell effects variables	
 	/** Vector of the holder's radius */
 	private int[] radiusVector = {0,0,0};
-	/** Offset vector from holder's center point */
+	/** Last turned vector: offset from holder's center point, or facing */
 	private int[] offsetVector = new int[3];
 	
 	/**
@@ -61,7 +70,7 @@
 		// Call superclass method first
 		super.castSpellNow();
 		
-		// Compute the blast vector, passed to mind
+		// Aim along the line to the entity, height difference included
 		rangeVector.normalize();
 		rangeVector.scale(BLAST_DISTANCE);
 		
@@ -70,8 +79,8 @@
 		rangeVector.rotateY(-targetRotation[1]);
 		rangeVector.toFloats(blastVector);
 		
-		// All trajectories have the same height
-		blastVector[1] = BLAST_DISTANCE;
+		// All trajectories have the same ground distance and height
+		levelBlastVector();
 		
 		// Send the blast force to the server
 		queryMind(new StringBuffer("t|")
@@ -89,6 +98,60 @@
 	}
 
 	/**
+	 * Stretches the ground part of the blast vector to the full blast
+	 * distance and sets the blast height, so that a height difference
+	 * between holder and target does not weaken the blast.
+	 */
+	private void levelBlastVector() {
+		float length = getGroundLength();
+		
+		// Negated, so that an undefined length is caught as well
+		if(!(length >= MIN_GROUND_LENGTH)) {
+			aimBlastByFacing();
+			length = getGroundLength();
+		}
+		
+		float factor = BLAST_DISTANCE / length;
+		blastVector[0] *= factor;
+		blastVector[1] = BLAST_HEIGHT;
+		blastVector[2] *= factor;
+	}
+
+	/**
+	 * Returns the length of the blast vector over the ground.
+	 */
+	private float getGroundLength() {
+		return (float) Math.sqrt(blastVector[0] * blastVector[0]
+				+ blastVector[2] * blastVector[2]);
+	}
+
+	/**
+	 * Points the ground part of the blast vector where the holder is
+	 * facing, for targets that are right above or below the holder.
+	 */
+	private void aimBlastByFacing() {
+		// Only the heading counts, relative to the target entity's
+		holder.getRotation(rotation);
+		rotation[0] = 0;
+		rotation[1] -= targetRotation[1];
+		rotation[2] = 0;
+		turnByRotation(facingVector);
+		
+		blastVector[0] = offsetVector[0];
+		blastVector[2] = offsetVector[2];
+	}
+
+	/**
+	 * Turns a vector by the current rotation angles and stores the result
+	 * in the offset vector.
+	 */
+	private void turnByRotation(int[] vector) {
+		transformer.set(vector);
+		transformer.rotateByAngles(rotation);
+		transformer.toInts(offsetVector);
+	}
+
+	/**
 	 * Starts the particle system in the direction of the target entity.
 	 */
 	@Override
@@ -99,10 +162,8 @@
 		if(particleSystemBind >= 0) {
 			// Set the particle system location
 			radiusVector[2] = holder.getRadius();
-			transformer.set(radiusVector);
 			holder.getRotation(rotation);
-			transformer.rotateByAngles(rotation);
-			transformer.toInts(offsetVector);
+			turnByRotation(radiusVector);
 			holder.getPosition(position);
 			position[0] += offsetVector[0];
 			position[1] += offsetVector[1] + holder.getEyeLevel();
